Once the market has replied, service products that the market did not return stay in the stock list with the price, title and description the service sent. Nothing distinguishes them from products with live market data, so a shop screen can offer something the market never confirmed.

Callers should be able to ask, before the request starts, for such products to be left out of the stock list. They should also be able to read which requested SKUs the market did not return, whether or not they ask for that. Without the request, the stock list must stay exactly as it is today.

The operation joins two sources. The service says which products exist, and the market supplies the price, title and description for the SKUs it knows. The join is a nested loop over mStockList and the market's stockList that copies three fields on an exact SKU match and then breaks. When the inner loop runs out without a match, nothing happens at all: the service product keeps its own values and goes on to extractStockListFrom like every other.

That silence is the gap. A product the market did not return may be one that was never published there, or one that was withdrawn. The loop is the only point where both lists are at hand, and it forgets the answer as soon as it has it. Afterwards a caller holding the result sees ordinary Product objects and has no way to tell a live market price from whatever the service sent.

Take three service products of different types, none a promotion and all with accepted prefixes: smart.month at 5.00, pro.month at 9.00 and ads.off at 2.00. The market succeeds and returns smart.month at 5.49 and ads.off at 2.19. Under the present lines the result is smart.month at 5.49, pro.month at 9.00 and ads.off at 2.19. The middle price is the service's own, and a purchase of it would probably fail at the market.

I do not want to drop such products unconditionally. The present comment says outright that unmatched products keep their values and still go through filtering, so this is deliberate, and some screen may depend on it. I know that the billing class passes getStockList() straight to listener.onStockList, so any change in the default would reach every listener at once. The new behaviour therefore has to be something the caller asks for, and the flag starts as false.

For the option I choose a setter, setMarketListedOnly, rather than another constructor argument. The constructor is called from elsewhere with its present parameters, and this choice is optional by nature. The flag is read once, when the market reply is handled, so it has to be set before operate() if it is to be reliable. I say so in its comment, because a call made after the reply changes nothing in a list that is already built.

Leaving products out is only half of the need. A caller that keeps the old behaviour may still want to grey out an entry, and one that drops products may want to know what was dropped. So the SKUs without a market product are recorded on every successful reply, whatever the flag says, and getUnlistedSkuList() returns them. In the example above it returns a list holding only pro.month. With the flag set, the stock list is smart.month at 5.49 and ads.off at 2.19.

I considered marking each Product instead, with a field saying that its data came from the market. That would mean changing a class that the rest of the billing code shares, for a fact that only this operation establishes. I also thought about clearing the price of an unmatched product, but the logging loop here already reads product.price.currency without a check, and listeners probably do something similar. A separate list of SKUs disturbs neither.

The point at which products are dropped matters. The class comment says that a promotion product replaces the normal one of the same type when its window and locale match. Suppose the normal smart.month is returned by the market and its promotion smart.month.promo is not. If I filtered after extractStockListFrom, the unlisted promotion would first take the normal product's place and then be removed, and a perfectly sellable product would vanish along with it.

Dropping first avoids that: the promotion is gone before the replacement step, and the list keeps smart.month with its market price. The reverse case needs an honest note. If the promotion is listed and its normal product is not, the promotion has no normal entry to replace, and by the rule in the class comment it probably does not appear either. I accept this, since a promotion stands in for a normal offer, and inventing a different rule for this option would be a separate decision.

The merge itself moves into mergeMarketData, which copies the fields and returns the products it could not match. A small lookup, findProductBySku, takes the place of the inner loop and returns the first product with an equal SKU, just as the break did. The comparison stays linkProduct's SKU against the market's, exact and case sensitive. So the values copied into matched products are the same as before, and the order of the service list is untouched.

For the drop I compare by SKU rather than removing Product objects from a collection. A collection removal would lean on how Product defines equality, which I would have to check, and it would also alter the list object that came with the service response. getListedProductList builds a new list and leaves the old one alone. Duplicated SKUs are no trouble: both entries had the same lookup, so both stay or both go, and both appear in the unlisted SKUs.

Stale state is the other thing to get right. The recorded SKUs describe one particular stock list, so I reset them on the line after mStockList receives the service's products. If the market then fails, getUnlistedSkuList() is empty and the stock list is the raw service list, which is correct because nothing was compared. Resetting in operate() would be worse: after a repeated run whose service request fails, the old stock list would remain while its unlisted SKUs had gone.

A successful reply with an empty market list is worth considering. Today every service product survives the merge with its own data. With the flag set, all of them are unlisted, the result is empty and the SKU getter returns everything that was asked for. That follows literally from the request and I would not soften it. The getter also includes SKUs that the prefix filter would discard anyway, because it answers what the market did not return rather than what was hidden.

Tests should drive the operation with fake interfaces. One pins the default: an unmatched product stays in place with the service price and its SKU is reported. A second sets the option and expects the product gone and the same SKU reported. A third uses a listed normal product with an unlisted promotion and expects the normal one to survive. A fourth fails the market reply with the option set and expects the raw list, no reported SKUs and a single listener call carrying the market's result.

@@ -4,8 +4,9 @@
  * title and description into the service products. It then filters the result: only SKUs starting
  * with one of the three configured prefixes stay, promotion entries are dropped, and a promotion
  * product replaces the normal one of the same type when its time window and device locale both
- * match. The listener hears the result after the market reply, or earlier if the service request
- * fails.
+ * match. Products the market did not return stay in with the service's own data, unless the caller
+ * asks for them to be left out before that filtering. The listener hears the result after the
+ * market reply, or earlier if the service request fails.
  */
 package com.privenex.link.billing.operation;
 
@@ -45,6 +46,17 @@
      * service replies.
      */
     private List<Product> mStockList;
+
+    /**
+     * SKUs of the products in the service list that the last successful market reply did not
+     * contain; empty until such a reply arrives.
+     */
+    private List<String> mUnlistedSkuList = new ArrayList<String>();
+
+    /**
+     * When true, products the market did not return are left out of the stock list.
+     */
+    private boolean mMarketListedOnly = false;
     
     /**
      * SKU prefixes used by getMarketProductList; each must be non-null, since String.startsWith
@@ -82,15 +94,35 @@
 
     /**
      * Returns null until the service product list arrives; after a failed market reply it is the
-     * raw, unfiltered service list.
+     * raw, unfiltered service list, even if only market-listed products were asked for.
      */
     public List<Product> getStockList() {
         return mStockList;
     }
 
     /**
-     * SKUs in the same order as the products, with duplicates kept; this is the list sent to the
-     * market.
+     * Chooses whether products the market did not return are left out of the stock list. The
+     * default is false, which keeps them with the service's own price, title and description. Call
+     * this before operate(); once the market reply has been handled it no longer has an effect on
+     * that list.
+     */
+    public void setMarketListedOnly(boolean marketListedOnly) {
+        mMarketListedOnly = marketListedOnly;
+    }
+
+    /**
+     * SKUs that were sent to the market but are missing from its reply, in service order. They are
+     * recorded whether or not setMarketListedOnly is used, and include SKUs that the prefix filter
+     * removes anyway. Never null; empty before the market reply and after a failed one.
+     */
+    @NonNull
+    public List<String> getUnlistedSkuList() {
+        return mUnlistedSkuList;
+    }
+
+    /**
+     * SKUs in the same order as the products, with duplicates kept; used for the list sent to the
+     * market and for the SKUs missing from its reply.
      */
     private List<String> extractSkuListFrom(List<Product> stockList) {
         List<String> skuList = new ArrayList<String>();
@@ -125,6 +157,46 @@
         		marketProductList.add(product);
         }
         return marketProductList;
+    }
+
+    /**
+     * Copies price, title and description into each service product, in place, from the first
+     * market product with exactly the same SKU. Returns the service products that have no such
+     * market product, in their original order and with their own values untouched.
+     */
+    @NonNull
+    private List<Product> mergeMarketData(@NonNull List<Product> linkProductList,
+            @NonNull List<Product> marketStockList) {
+        List<Product> unlistedProductList = new ArrayList<Product>();
+        for(Product linkProduct : linkProductList) {
+            Product marketProduct = findProductBySku(marketStockList, linkProduct.sku);
+            if(marketProduct == null) {
+                unlistedProductList.add(linkProduct);
+            } else {
+                linkProduct.price = marketProduct.price;
+                linkProduct.title = marketProduct.title;
+                linkProduct.description = marketProduct.description;
+            }
+        }
+        return unlistedProductList;
+    }
+
+    private Product findProductBySku(List<Product> list, String sku) {
+        for(Product product : list) {
+            if(sku.equals(product.sku)) return product;
+        }
+        return null;
+    }
+
+    @NonNull
+    private List<Product> getListedProductList(@NonNull List<Product> productList) {
+        List<Product> listedProductList = new ArrayList<Product>();
+        for(Product product : productList) {
+            if(!mUnlistedSkuList.contains(product.sku)) {
+                listedProductList.add(product);
+            }
+        }
+        return listedProductList;
     }
 
     @NonNull
@@ -226,6 +298,8 @@
                 // The list object from the service response is kept and later changed in place,
                 // including the merge of market data.
                 mStockList = ((ServiceProductListResponse)response).productList;
+                // SKUs recorded for an earlier list do not describe this one.
+                mUnlistedSkuList = new ArrayList<String>();
                 boolean addTestData = false;
                 if(addTestData) {
                     Product sm = makeTestProduct(Product.ProductType.SUBSCRIPTION_SMART_MONTHLY);
@@ -306,23 +380,21 @@
                         +", currency = "+product.price.currency
                         +", price = "+product.price.amount);
                 }
-                // Products are merged by exact SKU match: the first market product with the same
-                // SKU overwrites price, title and description. Service products with no match keep
-                // their own values and still go through filtering.
-                for (Product linkProduct : mStockList) {
-                    for (Product marketProduct : stockList) {
-                        if (linkProduct.sku.equals(marketProduct.sku)) {
-                            linkProduct.price = marketProduct.price;
-                            linkProduct.title = marketProduct.title;
-                            linkProduct.description = marketProduct.description;
-                            break;
-                        }
-                    }
+                // Service products with no market match keep their own values. Their SKUs are
+                // always recorded, and the products still go through filtering unless the caller
+                // asked for market-listed products only.
+                mUnlistedSkuList = extractSkuListFrom(mergeMarketData(mStockList, stockList));
+
+                // Unlisted products are left out before the promotion step, so that an unlisted
+                // promotion cannot take the place of a listed normal product.
+                List<Product> productList = mStockList;
+                if(mMarketListedOnly) {
+                    productList = getListedProductList(mStockList);
                 }
 
                 // Filtering runs only after a successful merge; on failure mStockList stays the
                 // raw service list.
-                mStockList = extractStockListFrom(mStockList);
+                mStockList = extractStockListFrom(productList);
             }
             getListener().onOperationResult(this, response.result);
             break;
